A click on the played toggle or on the update prompt acts on the flag handed over when the callback was built, not on how things stand at the click. Two quick taps on the played button can both mark the item as played, with the same message twice. Someone who has just allowed installs from this app can be sent to the settings page again. Each click should flip the played state the detail shows at that moment, and an update should go ahead once installs are allowed. A flag of true must still install straight away.

Both faults have one cause. The callback receives `flag` when it is built and treats it as the truth whenever it is invoked later. The played action computes `newValue` as `!flag`, and picks the percentage and the message from `flag` too. The update action opens the settings page whenever `flag` is false and the system level is at least 0x1A. If the state moves on while the same instance is still attached to the button, the click answers an old question.

The played action is the plainer case, because it changes that state itself. It reads `detailState.value` fresh, writes a copy with the new `played` value back into it, and yet never looks at `played` when deciding what to do. Take a detail whose `played` is false and a callback built with `flag` false. The first tap sends true to `markPlayed`, stores 100.0 percent and shows "Als gesehen markiert". A second tap before the button gets a new callback does exactly the same again. With the state read at the click, the second tap sees true, sends false, stores 0.0 and shows "Als ungesehen markiert".

The same goes for a callback built before the detail's real played state is known. With `flag` false and a detail that says `played` is true, the present lines mark an already played item as played. Afterwards it becomes unplayed, which is what a toggle on a played item should do. The decision has to be taken once per click and shared, so I keep it in one local, `wasPlayed`, and let the value sent, the percentage and the message all follow from it.

For the update action the state lives in the system. The user is sent to the settings page, allows installs there and comes back. If the callback is still the old one, `flag` is still false and the next click opens the settings page once more. The platform offers `canRequestPackageInstalls` from exactly the level that the condition already tests, so asking it at the click fits without touching the behaviour on older systems.

I could leave this class alone and have callers rebuild the callback sooner, but that only narrows the window: two taps can still land on one instance. Dropping `flag` altogether is no better, since it is part of the constructor that other files probably use, and the navigation action presumably needs it too. Keeping the parameter and demoting it to a snapshot leaves every caller compiling and keeps the correction where the decision is made.

The snapshot still has two jobs. When the detail carries no played state, `playedNow` falls back to `flag`, so such an item gets the same first click as today; that click writes a played value, and later clicks read it. When `flag` is true, `installsAllowedNow` returns true without asking the system, so a caller that says installs are fine gets no new detour. Only a false flag on a newer system is checked again, and if the answer is still no, the settings page opens as before.

One thing still has to be checked outside this code: `canRequestPackageInstalls` expects the app to declare the permission for requesting installs. An app that installs its own updates probably declares it already, and the incoming flag is probably derived from the same call, but the manifest should be looked at. The comments that describe `flag` as the current state also become untrue, so they change along with the logic, and the class description says what the flag now means.

A test should invoke one instance twice with `flag` false and a detail whose `played` is false, and expect true and then false to reach `markPlayed`, with 100.0 and then 0.0 stored. Another should start from missing user data with `flag` true and expect unplayed. For updates, the cases that matter are a false flag with the system now allowing installs, the same with the system refusing, and a true flag, where the system should not be asked.

@@ -24,6 +24,10 @@
 /**
  * Slots are cast only when invoked, so a wrong type for the chosen kind throws ClassCastException
  * at that point; the secondary constructor fixes kind at 1.
+ *
+ * Flag is a snapshot from when the callback was built and may be out of date at the click. Kinds 0
+ * and 1 therefore look at the present state first, see [playedNow] and [installsAllowedNow]; any
+ * other kind uses flag as it is.
  */
 class ItemActionCallback(
     val state: Any?,
@@ -42,6 +46,22 @@
         handler: SettingsViewModel,
     ) : this(state, source, flag, handler, context, 1)
 
+    /** Played state of the shown detail; flag stands in only when the detail carries none. */
+    private fun playedNow(detail: JellyfinItemDetailFull): Boolean =
+        detail.userData?.played ?: flag
+
+    /**
+     * Whether an update can be installed right away. A flag of true is taken as it is. With false
+     * the system is asked again, since the user may have allowed installs in the meantime.
+     */
+    private fun installsAllowedNow(context: Context): Boolean {
+        // Older systems have no such setting per app.
+        if (flag || Build.VERSION.SDK_INT < 0x1A) {
+            return true
+        }
+        return context.getPackageManager().canRequestPackageInstalls()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -50,22 +70,23 @@
                 val detailVm = handler as StreamingViewModel
                 val context = context as Context
                 val detail = detailState.value
-                // Without loaded detail nothing happens. Flag is the current played state: flag
-                // true gives unplayed at 0.0 percent, flag false gives played at 100.0.
+                // Without loaded detail nothing happens. Each click flips what the detail shows
+                // now: played gives unplayed at 0.0 percent, unplayed gives played at 100.0.
                 if (detail != null) {
                     val id = detail.id ?: ""
                     val token = home.userId()
-                    val newValue = !flag
+                    val wasPlayed = playedNow(detail)
+                    val newValue = !wasPlayed
                     detailVm.markPlayed(token, id, newValue)
                     // The shown detail changes at once, without waiting on markPlayed, and missing
                     // userData starts from a default one.
                     val userData = detail.userData ?: UserData()
                     val updatedUserData = userData.copy(
                         played = newValue,
-                        playedPercentage = if (flag) 0.0 else 100.0,
+                        playedPercentage = if (wasPlayed) 0.0 else 100.0,
                     )
                     detailState.value = detail.copy(userData = updatedUserData)
-                    val msg = if (flag) "Als ungesehen markiert" else "Als gesehen markiert"
+                    val msg = if (wasPlayed) "Als ungesehen markiert" else "Als gesehen markiert"
                     Toast.makeText(context, msg, 0).show()
                 }
             }
@@ -79,9 +100,9 @@
                 val status = proxyStatus.value
                 val proxy = status.updateInfo
                 if (proxy != null) {
-                    // With flag false on newer systems, the settings page for allowing installs
-                    // from this package opens instead of installing.
-                    if (!flag && Build.VERSION.SDK_INT >= 0x1A) {
+                    // As long as installs from this package are not allowed, the settings page for
+                    // allowing them opens instead of installing.
+                    if (!installsAllowedNow(context)) {
                         val pushDialog = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                         pushDialog.setData(Uri.parse("package:" + context.getPackageName()))
                         context.startActivity(pushDialog)
